The cloud messaging tests put a title and body into every message they send, but the code that reads the posted notification back checks only its channel and the intent behind a tap. A notification with blank or wrong text would pass. The message helper also fixes both strings, so a test cannot choose its own wording or send a message that carries data alone. We want tests to be able to vary or leave out the text, a check that a new-lessons notification shows what was sent, and a check that a data-only message still opens the sync.

The message helper writes "Novidade" and "Novas aulas" into the bundle every time, and nothing in the code that reads the notification back looks at them. postedIntent takes the single notification from the shadow manager, asserts that its channel is "GENERAL", and returns only the saved intent. The title and text are lost at that point, because a caller gets an Intent and never the Notification. For a service whose job is to tell a user something, the words are the most visible part of the result, and they are the part left unchecked.

There is a second, quieter problem in how the bundle is built. As I know the messaging library, RemoteMessage exposes a notification part only if the bundle also carries an enabling key set to "1", which it accepts under the gcm.notification prefix as gcm.notification.e. The helper sets the title and body keys but not that one. So the comment saying these keys are read as the notification part is probably only half true: the service most likely receives a message whose notification property is null. A text check added without the enabling key would then fail for a reason that lies in the helper and not in the service.

For the text itself, I let the helper take title and body as named parameters after the vararg, with the present strings as defaults. A call such as message("app" to "home") still compiles as it stands and still sends the same two strings. A second helper for custom text would repeat the bundle building and its key names, and a separate builder would be heavy for two strings. Kotlin requires parameters after a vararg to be named at the call, which here helps, because title = and body = cannot be confused with data pairs.

Setting the enabling key has a side effect I want to handle openly. If I am right about the library, calls that use the defaults go from being data-only in practice to carrying a real notification part. That is what the helper meant to build, but it would leave the data-only route without a test. So both parameters are nullable, and when both are null the helper writes none of the three notification keys. One dedicated case then sends such a message and expects the same tap behaviour. If only one of the two is null, the key is still set and the other string is carried, which is a sensible reading of a partial notification.

To get at the text I split the reading code in two. postedNotification keeps the single-notification rule and the channel assertion and returns the Notification, while postedIntent calls it and unwraps the saved intent as before. Every test that asks for the intent therefore still passes through the channel check. Returning a pair from postedIntent would force its callers to change for no gain, and reading the manager again inside the new test would duplicate the rule about exactly one notification.

The new text case uses wording that differs from the defaults, "Aulas de maio" and "Três aulas novas". With distinct strings, a stray constant in either the service or the helper cannot satisfy the assertion by accident. I read the values from the notification extras under EXTRA_TITLE and EXTRA_TEXT, where the platform builder stores them, and convert them with ?.toString() because they are CharSequence values and may be styled. A missing entry becomes null and fails the comparison cleanly.

Take the newLessons message as an example. Under the present lines the bundle holds title "Novidade", body "Novas aulas" and newLessons "true"; if the service posted an empty title on channel "GENERAL", postedIntent would still return its intent without complaint. Under the new lines, a message titled "Aulas de maio" has gcm.notification.e set to "1" alongside its text, and an empty title fails against the expected string. With title and body both null, the bundle holds only newLessons "true", and the tap must still lead to SplashActivity with syncNewLessons true.

Two things depend on the service, and I should confirm them when the tests run. I expect it to copy the title and body of the notification part into what it posts, and to post for data-only messages too. The second is likely, since the present helper probably already sends such messages in effect. If either expectation fails, the result deserves a look at the service, not a softer assertion.

I keep the text check to the new-lessons message. The app message test goes on checking its target activity as it does now, and the service probably builds both notifications in the same way. The comment at the top describes the title and body as fixed and credits postedIntent with the channel check, so it has to be rewritten to match the two helpers.

@@ -1,12 +1,14 @@
 /*
  * Feeds Firebase messages and new tokens into the CloudMessaging service, then checks the
  * notification it posts and the token it stores. message builds a RemoteMessage from a Bundle with
- * a fixed notification title and body plus the given data pairs. postedIntent reads the single
- * notification back from the shadow NotificationManager, checks its channel and returns the intent
- * a tap would send. Servers are reset before each test and Koin is stopped after it.
+ * the given data pairs and, unless both are null, a notification title and body. postedNotification
+ * reads the single notification back from the shadow NotificationManager and checks its channel, and
+ * postedIntent returns the intent a tap on it would send. Servers are reset before each test and
+ * Koin is stopped after it.
  */
 package com.ixtevik.mobillsedu
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -31,23 +33,35 @@
     @Before fun setUp() = resetServers()
     @After fun tearDown() = stopKoin()
 
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        // RemoteMessage reads the gcm.notification keys as the notification part. The pairs added
-        // next become the message data.
-        putString("gcm.notification.title", "Novidade")
-        putString("gcm.notification.body", "Novas aulas")
+    // Passing null for both title and body gives a message that carries data only.
+    private fun message(
+        vararg data: Pair<String, String>,
+        title: String? = "Novidade",
+        body: String? = "Novas aulas"
+    ) = RemoteMessage(Bundle().apply {
+        // RemoteMessage reads the gcm.notification keys as the notification part, but only when the
+        // e key is "1". The pairs added next become the message data.
+        if (title != null || body != null) {
+            putString("gcm.notification.e", "1")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+        }
         data.forEach { (k, v) -> putString(k, v) }
     })
 
-    private fun postedIntent(service: CloudMessaging): android.content.Intent {
+    private fun postedNotification(service: CloudMessaging): Notification {
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails if the message posted no notification or more than one, so each test must
         // start from an empty manager.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("GENERAL", notification.channelId)
+        return notification
+    }
+
+    private fun postedIntent(service: CloudMessaging): android.content.Intent {
         // savedIntent is the intent the PendingIntent was built from, which lets the target
         // activity and extras be checked.
-        return shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(postedNotification(service).contentIntent).savedIntent
     }
 
     @Test
@@ -58,6 +72,27 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // The newLessons data value must come through as the syncNewLessons boolean extra, and the
         // false default makes a missing extra fail.
+        assertTrue(intent.getBooleanExtra("syncNewLessons", false))
+    }
+
+    @Test
+    fun newLessonsNotificationShowsTheMessageTitleAndBody() {
+        val service = Robolectric.setupService(CloudMessaging::class.java)
+        // The texts differ from the defaults of message, so a fixed text cannot pass by accident.
+        service.onMessageReceived(
+            message("newLessons" to "true", title = "Aulas de maio", body = "Três aulas novas")
+        )
+        val extras = postedNotification(service).extras
+        assertEquals("Aulas de maio", extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Três aulas novas", extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun dataOnlyNewLessonsMessageStillOpensSplashToSync() {
+        val service = Robolectric.setupService(CloudMessaging::class.java)
+        service.onMessageReceived(message("newLessons" to "true", title = null, body = null))
+        val intent = postedIntent(service)
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("syncNewLessons", false))
     }
 
